PaymentOptionsList spells out the full sequence for opening a layout node four times: for the card column, the entry row, the text column and the label row. The copies have already drifted in small ways, and they rely on shared locals whose names, such as ruleMatcher and layoutNodeKey2, do not say what they hold. Changing how a node is opened means matching four long blocks by hand, and a slip in one would break only that part of the layout. Please have the sequence stated once, with clear names, while what is drawn and how callers build the class stay the same.

The body of invoke emits its layout by hand, and four times it goes through the same ritual: read the composite key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse that node, then apply four updates. The card column does it, then the entry row, the text column inside it, and the label row inside that. Only two things really differ between them, the measure policy and the modifier.

The cause of the awkwardness is that these two inputs are buried among a dozen or so lines that never vary. Each copy needs its own trio of locals, so the method carries hashCode, rowHashCode, textColumnHashCode and labelRowHashCode, and the same again for the local maps and materialized modifiers. Nothing stops one block from using another block's variable, because they all have compatible types and most stay in scope.

That risk is concrete. If the label row block passed textColumnLocalMap or textColumnHashCode to its updater, the code would still compile, and the label row would quietly get values captured for its parent. Someone reading would have to compare long names to notice. Once the values live inside one method that opens exactly one node, there is no neighbouring value to pick up by mistake.

The names at the top of invoke make it worse. ruleMatcher holds LayoutNodeKeys.setCompositeKeyHash, while layoutNodeKey, layoutNodeKey2 and layoutNodeKey3 hold the modifier, local map and measure policy updaters. Each update call therefore needs a look back at the declarations. The fields on LayoutNodeKeys already have good names, so I pass them directly at the point of use and drop the aliases. With those gone nothing needs the Function2 import, so it goes as well.

The copies also disagree in small ways. The card column and the entry row call ComposeNodeHolder.COMPANION.getClass() before opening their node, and the text column and label row do not. The card stores getInserting() in a local, whereas the others test it inline. Neither difference looks intentional, and a single method has to settle on one form.

So I want a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and does everything from reading the key hash to applying the modifier update. Each of the four places becomes one call naming just the two things that are specific to it. It is static because it uses none of the captured states, and private because nothing else has a reason to call it.

I leave the measure policy outside. The card and text column come from columnMeasurePolicy, the two rows from rowMeasurePolicy, with different arguments and a different trailing int, so folding them in would need a flag or two methods. Keeping it as a parameter also preserves the order: the policy is computed with the composer first, and only then are the hash and local map read, exactly as each block does today.

Another option is a method that takes the children as a lambda and closes the node itself. That would tie opening and closing together, but it would push the nested content into closures capturing a lot of locals, and restructure far more of the body than the problem calls for. Closing stays the caller's job, and the comment on the method says so. Moving the method to a shared class is also tempting, but whether other composables would want it still has to be checked, so it belongs here for now.

The order inside the method matters more than its length. The key hash, local map and materialized modifier must be gathered before startReusableNode, because that is what the present code does and what its comment explains. Afterwards the updates run as measure policy, local map, key hash, modifier. I keep both orders and move the explaining comments along with the code, so the reasons sit beside the single place they apply to.

Take the label row on a first pass, where getInserting() returns true and the modifier is composeEmptyHolder. Today the block reads the hash, reads the map, materializes the modifier, starts the node, calls createNode with LayoutNodeFactory.CONSTRUCTOR and applies four updates. With openLayoutNode(composerImpl, labelRowPolicy, composeEmptyHolder) the same calls reach the composer in the same order. If getCompositeKeyHashCode() returned 4294967298, Long.hashCode folds it to 3 in both cases, and 3 is what the key hash update receives.

On a later pass where getInserting() returns false, the entry row calls useNode today and still does afterwards, followed by the same four updates with rowMeasurePolicy and the materialized rowModifier. The constructor is now read only on the inserting branch rather than once up front for the card. Since it is a plain static field that is merely handed to createNode, that makes no difference to what gets emitted.

The one thing that changes for the inner two nodes is the COMPANION.getClass() call, which now runs for them too. Its result is discarded, so it amounts to a null check, and by the time the text column opens the same check has already passed for the card and the row. I prefer running it everywhere over dropping it, because dropping it would alter the outer two nodes for no gain. The updater fields are likewise read when a node opens instead of at the start of invoke.

Nothing changes for callers. SettingsTabsContent builds this class through its constructor, and neither that nor the signature of invoke is touched. The groups around the nodes keep their keys, 579889817 for the row loop and 1156053497 for the status icon, and the new method opens no group beyond the reusable node that was already there. That matters because an extra group would shift the positions the composer uses to find remembered values.

A test should pin the emitted structure rather than the private method. Composing the card once and checking that a label row sits in a text column, inside an entry row, inside the card covers the inserting branch. Recomposing with the boolean argument flipped and checking that the node count is unchanged covers the reuse branch. If a recording composer is practical here, asserting that the hash is read before the node starts, and that the four updates follow in order for each node, would guard the part most easily broken.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.functions.Function0;
@@ -74,14 +73,37 @@
         this.styleState = styleState;
     }
 
+    /**
+     * Opens the layout node of one column or row and applies its updates. Children emitted after
+     * this call land inside the node, and the caller closes it with a matching end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+                                       Modifier modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node opens,
+        // because the updaters applied after it need them.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableFactory.materialize(composerImpl, modifier);
+        ComposeNodeHolder.COMPANION.getClass();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updates are applied in the same order for every node: measure policy, local map, key
+        // hash, then modifier.
+        NodeUpdates.set(LayoutNodeKeys.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdates.set(LayoutNodeKeys.setLocalMap, composerImpl, localMap);
+        NodeUpdates.setCompositeKeyHash(hashCode, composerImpl, LayoutNodeKeys.setCompositeKeyHash,
+                composerImpl);
+        NodeUpdates.set(LayoutNodeKeys.setModifier, composerImpl, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The four node-updater keys used for every emitted layout node: modifier, composite key
-        // hash, local map and measure policy.
-        Function2 layoutNodeKey = LayoutNodeKeys.setModifier;
-        Function2 ruleMatcher = LayoutNodeKeys.setCompositeKeyHash;
-        Function2 layoutNodeKey2 = LayoutNodeKeys.setLocalMap;
-        Function2 layoutNodeKey3 = LayoutNodeKeys.setMeasurePolicy;
         AnimatedContentScope layoutScope = (AnimatedContentScope) obj;
         boolean booleanValue = (Boolean) obj2;
         Composer composer = (Composer) obj3;
@@ -114,28 +136,7 @@
             Arrangement.Vertical topArrangement = AlignmentHolder.TOP;
             MeasurePolicy columnMeasurePolicy = LayoutHelper.columnMeasurePolicy(topArrangement, horizontalBias,
                     composerImpl, 0);
-            // The key hash, local map and materialized modifier are gathered before the node
-            // opens, because the updaters applied after it need them.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposableFactory.materialize(composerImpl, containerModifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            // Open-or-reuse pattern repeated for every layout below: a new node is created only
-            // while the composer is inserting; on recomposition the existing node is reused.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Updates are applied in the same order for every node: measure policy, local map, key
-            // hash, then modifier.
-            NodeUpdates.set(layoutNodeKey3, composerImpl, columnMeasurePolicy);
-            NodeUpdates.set(layoutNodeKey2, composerImpl, localMap);
-            NodeUpdates.setCompositeKeyHash(hashCode, composerImpl, ruleMatcher, composerImpl);
-            NodeUpdates.set(layoutNodeKey, composerImpl, materialized);
+            openLayoutNode(composerImpl, columnMeasurePolicy, containerModifier);
             // Group with a fixed key around the whole row loop, closed by the end(false) after the
             // loop.
             composerImpl.startReplaceGroup(579889817);
@@ -166,20 +167,7 @@
                 Arrangement.Horizontal startArrangement = AlignmentHolder.START;
                 MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(startArrangement,
                         centerVertically, composerImpl, 48);
-                int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposableFactory.materialize(composerImpl, rowModifier);
-                ComposeNodeHolder.COMPANION.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(layoutNodeKey3, composerImpl, rowMeasurePolicy);
-                NodeUpdates.set(layoutNodeKey2, composerImpl, rowLocalMap);
-                NodeUpdates.setCompositeKeyHash(rowHashCode, composerImpl, ruleMatcher, composerImpl);
-                NodeUpdates.set(layoutNodeKey, composerImpl, rowMaterialized);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                 int ordinal = itemKind.ordinal();
                 // Picks the icon drawable by ordinal: ordinals 0, 1, 2 and 5 each have their own
                 // resource, and every other ordinal shares the last one.
@@ -208,19 +196,7 @@
                         0.0F, 2);
                 MeasurePolicy textColumnPolicy = LayoutHelper.columnMeasurePolicy(topArrangement, horizontalBias,
                         composerImpl, 0);
-                int textColumnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier textColumnMaterialized = ComposableFactory.materialize(composerImpl, textColumnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(layoutNodeKey3, composerImpl, textColumnPolicy);
-                NodeUpdates.set(layoutNodeKey2, composerImpl, textColumnLocalMap);
-                NodeUpdates.setCompositeKeyHash(textColumnHashCode, composerImpl, ruleMatcher, composerImpl);
-                NodeUpdates.set(layoutNodeKey, composerImpl, textColumnMaterialized);
+                openLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
                 // The title is the entry's own string resource, drawn in the medium title style
                 // with the onSurface color.
                 String title = StringResources_androidKt.stringResource(itemKind.titleRes, composerImpl, 0);
@@ -232,19 +208,7 @@
                 // A row placed under the title that holds the status icon and its label.
                 MeasurePolicy labelRowPolicy = LayoutHelper.rowMeasurePolicy(startArrangement,
                         centerVertically, composerImpl, 48);
-                int labelRowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap labelRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier labelRowMaterialized = ComposableFactory.materialize(composerImpl, composeEmptyHolder);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(layoutNodeKey3, composerImpl, labelRowPolicy);
-                NodeUpdates.set(layoutNodeKey2, composerImpl, labelRowLocalMap);
-                NodeUpdates.setCompositeKeyHash(labelRowHashCode, composerImpl, ruleMatcher, composerImpl);
-                NodeUpdates.set(layoutNodeKey, composerImpl, labelRowMaterialized);
+                openLayoutNode(composerImpl, labelRowPolicy, composeEmptyHolder);
                 ImageVector labelIcon = itemState.icon;
                 // Group with a fixed key around the 16-unit status icon, closed by end(false)
                 // right after it.
